The screen listing followed public services always shows the same fixed title, so a user with a long list can't tell how many services they follow without counting rows. Show the number in the title, keep it correct whenever the list refreshes, and leave the title plain when nothing is followed.

Today initView sets the title once, straight from R.string.m03_l_public_service_title, before the list has been read. Nothing in the refresh branch touches the title either: it only hands the new pSrvList to adapter.refreshList after toggling noResult. The size of the list is therefore already known at both moments, but the user never sees it. With 12 followed services the title is just the resource text, and with none it is that same text.

I want one small method, showFollowedCount, that builds the title from a count and is called wherever the adapter receives a list. Formatting the title separately in initView and in the handler would let the two drift apart. Setting the number only in initView would be worse, because a service followed or dropped later would leave a wrong number on screen. The plain call at the top of initView becomes redundant, since the title is now set right after setAdapter in the same method. I take the number from pSrvList rather than asking PublicServiceModule again, so title and rows always come from the same read.

For a count of 12 the title becomes the resource text followed by " (12)", and for 1 it ends in " (1)". For 0 I keep the bare text: the code already makes noResult visible for an empty list, so "(0)" would add nothing. If a refresh takes the list from 1 to 0, the suffix disappears, because each call starts again from the resource string instead of appending to the current title. Digits in parentheses need no new translated string.

This relies on setTitleName being safe to call repeatedly, which is probably so but worth checking, along with how a narrow title bar treats the few extra characters. A test should pin down the title for an empty list and for a filled one at creation, then again after a refresh that grows the list and one that empties it.

@@ -92,11 +92,21 @@
     }
 
     /**
+     * Sets the title with the number of followed services after it, or the plain title when no
+     * service is followed.
+     */
+    private void showFollowedCount(int count) {
+        String title = getResources().getString(R.string.m03_l_public_service_title);
+        if(count > 0){
+            title = title + " (" + count + ")";
+        }
+        setTitleName(title);
+    }
+
+    /**
      * 初始化View组件
      */
     private void initView() {
-        //设置标题
-        setTitleName(getResources().getString(R.string.m03_l_public_service_title));
         //设置图标
         Drawable plusIconDraw = getResources().getDrawable(R.drawable.add_contact_selector);//事件图标图片
         setPlusIconBg(plusIconDraw);
@@ -106,6 +116,8 @@
         List<PublicSrv> pSrvList = PublicServiceModule.getInstance().getAllMyPublicSrvs();
         adapter = new AddPublicServAdapter(this, pSrvList);
         mListView.setAdapter(adapter);
+        //设置标题
+        showFollowedCount(pSrvList.size());
         // The empty-state view and the list are toggled together, and handleMessage repeats this
         // check on every refresh.
         if(pSrvList.size() == 0){
@@ -214,6 +226,7 @@
                     noResult.setVisibility(View.GONE);
                 }
                 adapter.refreshList(pSrvList);
+                showFollowedCount(pSrvList.size());
             }
         }};
 }
